The city picker misbehaves when the screen is opened without a preselected city id. The list stays empty, so nothing can be picked, and the result handed back claims city 0 with no name. When the preselected id belongs to no cached city, no row is checked, but the result still returns that stale id with no name. The picker should always show the cached cities. A missing or unknown id should count as "no city", so the nationwide label is shown and returned with it. The id and the name returned must always belong together.

I start with how onViewReady sets up state today. Everything that matters sits inside two nested conditions: the arguments must be non-null, and they must contain "SEARCHING_OPTION_ID_SELECTED". Only when both hold does the code read selectedCityId, copy the cached cities into a fresh list, build the CityAdapter, attach it to the ListView and call markSelectedCity. If either condition fails, none of that happens.

That leaves the fragment in a bad state. The field selectedCityId is declared as a plain long with no initialiser, so it starts at 0, not at the -1 that its own comment describes as "no city". cities stays null, the list view has no adapter, and the click handler returns early because of its cities == null check. The user sees an empty screen. When refresh runs, it packs String.valueOf(0), which is "0", as the chosen id, and selectedCityName is still null. A caller reading that result would take 0 for a real city id with no name.

The second weakness sits in markSelectedCity. It sets the nationwide name only when selectedCityId is exactly -1. It takes a city's name only when some row's id matches. If the arguments carry an id that no cached city has, for example because the cache changed since the id was stored, neither branch fires. Every row is unchecked, selectedCityName stays whatever it was (null on first entry), and selectedCityId keeps the unknown value. The screen looks as if nothing is chosen, but refresh reports a concrete id with a null name. So the id and the name disagree.

I want one rule to cover both cases: an id that no cached city carries means no city at all. The place to enforce it is markSelectedCity, since every path goes through it. onViewReady calls it on entry, and the click handler calls it before goBack. markSelectedCity will track whether any row matched. When none did, it sets selectedCityId to -1 and selectedCityName to the nationally string. This covers -1 itself, an unknown id and an empty list in one branch.

The case where -1 is the value and some city really carries id -1 keeps its current result. Today the nationwide name is set first and then overwritten by that city's name inside the loop. In the new version the row matches, so the fallback does not run and the city's name stays. When several rows share the matching id, every one of them is still checked and the last one's name still wins, because I leave the loop body's matching logic as it is and only record that a match happened.

For onViewReady I flatten the nesting. selectedCityId is set to -1 first. Only the reading of the id stays behind the bundle != null && containsKey test, still through getInt with a default of -1. The list is filled from CarDataCache.getCityVos() unconditionally. That makes the old if (cities != null) test dead code right after new ArrayList, so I drop it. I also give the field itself an initial value of -1, so the comment about -1 is true before onViewReady runs and refresh never sees 0 as an accidental default. I also update that field comment.

I considered another way: keep the nested conditions and put an else branch at each level that sets -1 and the nationwide name. The list would still be empty in that version, so the user still could not pick anything, and the mismatch with an unknown id would remain. Filling the list in all cases and letting markSelectedCity normalise the id is smaller and fixes both problems at their common cause.

Order matters for the adapter. CityAdapter receives selectedCityId in its constructor and probably uses it when drawing rows. If I built the adapter first and marked afterwards, it would hold the unknown id while the fields already say -1. So I call markSelectedCity before constructing the adapter and pass the normalised id. That means markSelectedCity can now run while adapter is still null. Its notifyDataSetChanged call needs an adapter != null check, and the comment claiming the adapter always exists alongside cities becomes false, so I reword it. A fresh adapter reads the checked flags when it first draws, so skipping the notify on that first pass loses nothing.

The click handler needs no change. Tapping the checked row already sets -1, and tapping another row takes the id and name from the adapter at that position. markSelectedCity then re-syncs the rows. With the fallback in place, if getItemId ever returned an id the list does not hold, the result would still be a consistent -1 with the nationwide name. refresh also stays as it is: view type passed through, id as a string, name as a string. The stored format the caller expects is unchanged. SearchFragment opens this screen with a bundle, so refresh's use of getArguments() behaves as before.

Two examples. First, arguments with no "SEARCHING_OPTION_ID_SELECTED" key. Today the list is empty, clicks are ignored, and refresh yields "0" and a null name. With the new lines the list holds every cached city, none is checked, and refresh yields "-1" and the nationally string. Second, arguments with id 42 when no cached city has id 42. Today no row is checked, and refresh yields "42" and null. Afterwards selectedCityId becomes -1, and refresh yields "-1" and the nationwide label. For an id that exists, say 5, nothing changes: the city with id 5 is checked and refresh yields "5" and its name.

There is one case to keep in mind. The list is now filled even without the key, so a null from CarDataCache.getCityVos() would fail in addAll on more paths than before. The cache probably always returns a list, and the old code already assumed that whenever the key was present, so I leave that assumption alone rather than guard it. The file header also says the screen checks the city whose id arrived in the arguments. I extend it to say that a missing or unknown id counts as no city.

A test should pin down three things. Opening the screen with arguments that lack the id key must give a populated list with no checked row, and refresh must return "-1" with the nationwide label. An unknown id must produce the same result. A known id must still check exactly that row and return its id and name. After a tap on the checked row, refresh must return "-1" and the nationwide name.

@@ -2,7 +2,9 @@
  * Shows the cached cities as a list, checks the city whose id arrived in the arguments, and lets
  * the user pick or clear one. A tap changes selectedCityId, markSelectedCity then re-syncs every
  * row's checked flag and the chosen name, and the screen goes back. refresh packs the chosen id
- * and name, along with the view type it was given, into the bundle field.
+ * and name, along with the view type it was given, into the bundle field. An id that is missing
+ * from the arguments or carried by no cached city counts as no city, so the list is still shown
+ * and the nationwide label is the chosen name.
  */
 package net.miravik.banxehoi.view.search;
 
@@ -31,9 +33,10 @@
     ArrayList<City> cities;
     /**
      * -1 means no city is chosen, and markSelectedCity then shows the nationwide label as the
-     * name.
+     * name. It starts at -1 so a screen opened without a preselected id begins with no city
+     * chosen.
      */
-    long selectedCityId;
+    long selectedCityId = -1;
     String selectedCityName;
 
     @Override
@@ -49,24 +52,24 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            if (bundle.containsKey("SEARCHING_OPTION_ID_SELECTED")) {
-                // The -1 default is the same no-city value that markSelectedCity treats as
-                // nationwide.
-                selectedCityId = getArguments().getInt("SEARCHING_OPTION_ID_SELECTED", -1);
+        // Without a preselected id the screen starts with no city chosen, yet the list is still
+        // filled so the user can pick one.
+        selectedCityId = -1;
+        if (bundle != null && bundle.containsKey("SEARCHING_OPTION_ID_SELECTED")) {
+            // The -1 default is the same no-city value that markSelectedCity treats as
+            // nationwide.
+            selectedCityId = bundle.getInt("SEARCHING_OPTION_ID_SELECTED", -1);
+        }
 
-                // A fresh list, indexed by position both by the adapter and by the click handler
-                // below.
-                cities = new ArrayList<>();
-                cities.addAll(CarDataCache.getCityVos());
+        // A fresh list, indexed by position both by the adapter and by the click handler below.
+        cities = new ArrayList<>();
+        cities.addAll(CarDataCache.getCityVos());
 
-                if (cities != null) {
-                    adapter = new CityAdapter(getActivity(), cities, selectedCityId);
-                    listView.setAdapter(adapter);
-                    markSelectedCity();
-                }
-            }
-        }
+        // Mark before the adapter is built, so an id that no cached city carries is already
+        // reset to -1 when the adapter receives it.
+        markSelectedCity();
+        adapter = new CityAdapter(getActivity(), cities, selectedCityId);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,26 +100,33 @@
     /**
      * Sets each city's checked flag to whether its id equals selectedCityId, and takes the name
      * from any match. For example, with id 5 only the city with id 5 is checked and its name is
-     * kept. With -1 and no city carrying that id, every row is unchecked and the name stays the
-     * nationwide label.
+     * kept. When no city carries the id, whether it is -1 or an id missing from the cache, every
+     * row is unchecked, the id becomes -1 and the name becomes the nationwide label, so the id
+     * and name handed back by refresh always belong together.
      */
     private void markSelectedCity() {
-
-        if (selectedCityId == -1) {
-            selectedCityName = getString(R.string.nationally);
-        }
+        boolean found = false;
 
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).getCityId() == selectedCityId) {
                     cities.get(i).setChecked(true);
                     selectedCityName = cities.get(i).getCityName();
+                    found = true;
                 } else {
                     cities.get(i).setChecked(false);
                 }
             }
-            // The adapter is built together with the list in onViewReady, so it exists whenever
-            // cities does.
+        }
+
+        if (!found) {
+            selectedCityId = -1;
+            selectedCityName = getString(R.string.nationally);
+        }
+
+        // On the first pass from onViewReady the adapter is not built yet; it reads the flags set
+        // above when it is.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
